The card page always shows the colors from its view config and paints no background of its own, so in an app that runs in night mode the form stays a bright block with day colors. Callers of generateHTML should be able to pass an optional night appearance covering the page background, input, label and error colors and the two box shadows. It applies only while the page's context is in night mode, and anything left out keeps the config's value. The config must not be altered by it, and calls that pass only a config must give the page they give today.

The page takes every color from one place. The input text color, the input border, the label color and the error border are each read from config.cardViewStyle, passed through getColor and written into the script's config. Nothing in those lines asks whether it is day or night, so a single config gives a single look at all hours.

The background is worse off, because nobody sets it at all. The head of the document carries an empty style element, so the page declares no background and a browser normally falls back to white. An app with a dark screen around the form gets a pale rectangle in the middle of it, and no value in the color lines I am looking at can change that.

A caller could try to cope by checking night mode itself and filling the config with dark values before each call. That handles the inputs and labels but still leaves the background unpainted. It also makes every host repeat the same check, although the class already receives a Context that knows the answer. So the choice belongs here, next to the template that uses it.

I considered swapping the colors inside config.cardViewStyle, which is how the direction is treated: the comment on generateHTML says the resolved direction is written back and stays in the caller's object. For night colors that would be a trap. A host that builds the page at night and again in the morning with the same config would find its day colors gone. I therefore keep the night values apart and choose between the two only at the moment each line of the template is filled.

The shape I settle on is a second, optional argument to generateHTML, of a small nested type called NightStyle. Its members are a page background, an input color, an input border color, an input box shadow, a label color, an error border color and an error box shadow. All of them may be null, and null means that the config's value is used, or for the background that nothing is painted. A host that only wants a dark background and lighter labels then says just that.

The two shadows are in the set although they are strings and not color ints. A box shadow value usually carries its own color, and one picked for a white page tends to look wrong on a dark one. Leaving them out would give a night look that is almost right, with no way to finish it short of changing the config. They go into the page as they are, as the config's shadow strings do now.

Night mode is read from context.resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The undefined state therefore counts as day, which is the safe side because it gives the existing look. Using the context that was handed in, and not some global setting, means that an activity which forces its own theme is probably respected too, since such an activity usually carries the overridden configuration.

Compatibility matters more than the feature. MFPaymentCardView calls HtmlPage(context).generateHTML(paymentCardViewConfig), and that must keep compiling and keep its output. The new parameter defaults to null, and I mark the function with JvmOverloads so that Java code and already compiled callers still find the one-argument method. That view passes no night style, so it looks the same until somebody chooses to offer the option there, which is a separate decision.

With no night style given, I also want the context left alone. The check sits in a takeIf behind a safe call, so the configuration is read only when there is something to apply. The style element then receives an empty string and comes out as the same empty element as now, and each color and shadow line falls through to the config.

Take a config whose input color is 0xFF000000 and a device in night mode. Today the color line gives "#000000" and the style element is empty, which is black text on an unpainted page. With a night style of pageBackground 0xFF121212 and inputColor 0xFFE0E0E0, the color line gives "#e0e0e0" and the style element holds body { background-color: #121212; }. If the label color is left null and the config's is 0xFF336699, the label line still reads "#336699". By day the same call gives "#000000" and an empty style element again.

One edge deserves a comment in the code. getColor drops the alpha byte, so a fully transparent background, 0x00000000, would come out as solid black "#000000". A host that wants its own view to shine through might well reach for exactly that value. The right answer for that host is null, and the description of the background member says so. I leave getColor itself alone, because the config's colors go through it as well and their output should not move.

I also thought about declaring a dark color-scheme for the page, and decided against it. Whatever the loaded script renders into the page is probably unaware of such a declaration, and embedded frames whose scheme differs from their host's can be given an opaque backdrop by the browser. That could bring the bright block back in a new place. A plain background color on the body has no such side effect, and it covers the whole viewport as long as the html element has no background of its own.

The result is a finished string, so a page that is already loaded does not follow a later switch between day and night. In most apps the activity is recreated on that switch and the page is probably built anew with it. A host that handles the change itself has to call generateHTML again, and I put that in the comment on the function, because it is the one thing about this option that could surprise someone.

A test should pin down four things. A call with only a config gives the same string as a call with a null night style, and it never touches the context's resources. In day mode a full night style changes nothing. In night mode each of the seven values lands in its own line, and each null falls back to the config. Finally, after a night call the config's colors and shadows are what they were before, so that a day call with the same object gives the day page.

@@ -4,11 +4,14 @@
  * fills a template whose script passes the card view config to the loaded script's init. The
  * page's JavaScript calls a global object named Android, using names that match the annotated
  * methods of JavascriptInterface, to report submit, validate and card BIN results. generateHTML is
- * the only entry point, and it refreshes the environment field before building the template.
+ * the only entry point, and it refreshes the environment field before building the template. It
+ * can also be given a NightStyle, whose values take the place of the config's colors and shadows
+ * while the context is in night mode.
  */
 package com.cybefen.sdk.views.embeddedpayment
 
 import android.content.Context
+import android.content.res.Configuration
 import com.cybefen.sdk.entity.PaymentCardViewConfig
 import com.cybefen.sdk.network.ConfigManager
 import java.util.Locale
@@ -24,8 +27,17 @@
      * Returns the complete page. Config strings are placed inside JavaScript string literals
      * exactly as they are. This method also writes the resolved direction back into the caller's
      * config.cardViewStyle, so the caller's object keeps the new value after the call.
-     */
-    fun generateHTML(config: PaymentCardViewConfig): String {
+     *
+     * The values of nightStyle are used only while the context is in night mode. Unlike the
+     * direction, they are never written into config, so the same config still gives the day look
+     * later. The mode is read once per call, so a page that is already loaded does not follow a
+     * later switch. Call this method again to get a page for the new mode.
+     */
+    @JvmOverloads
+    fun generateHTML(
+        config: PaymentCardViewConfig,
+        nightStyle: NightStyle? = null
+    ): String {
         // Only a default locale whose language is Arabic gives "ar". Every other language, for
         // example "fr" or "de", falls back to "en".
         val lang = if (Locale.getDefault().language == Locale("ar").language) "ar" else "en"
@@ -42,6 +54,9 @@
         // This must run before the template below, because $environment is read at the moment the
         // string is built.
         setEnvironment()
+        // Null by day and when the caller gave no night style. Every use below then falls back to
+        // the config, and the context is not asked for its mode unless there is a style to apply.
+        val night = nightStyle?.takeIf { isNightMode() }
         // Numeric sizes get "px" appended, so a fontSize of 14 becomes "14px". Colors go through
         // getColor. hideCardIcons and label.display are inserted without quotes, so they become
         // JavaScript literals. handleBinChanges can be named in config before its definition
@@ -57,7 +72,7 @@
               <meta http-equiv="X-UA-Compatible" content="IE=edge">
               <meta name="viewport" content="width=device-width, initial-scale=1.0">
               <title>Payment Page</title>
-              <style></style>
+              <style>${getPageStyle(night)}</style>
           </head>
           
           <body>
@@ -93,15 +108,15 @@
                           direction: "${config.cardViewStyle.direction}",
                           cardHeight: ${config.cardViewStyle.cardHeight},
                           input: {
-                              color: "${getColor(config.cardViewStyle.input.color)}",
+                              color: "${getColor(night?.inputColor ?: config.cardViewStyle.input.color)}",
                               fontSize: "${config.cardViewStyle.input.fontSize}px",
                               fontFamily: "${config.cardViewStyle.input.fontFamily.value}",
                               inputHeight: "${config.cardViewStyle.input.inputHeight}px",
                               inputMargin: "${config.cardViewStyle.input.inputMargin}px",
-                              borderColor: "${getColor(config.cardViewStyle.input.borderColor)}",
+                              borderColor: "${getColor(night?.inputBorderColor ?: config.cardViewStyle.input.borderColor)}",
                               borderWidth: "${config.cardViewStyle.input.borderWidth}px",
                               borderRadius: "${config.cardViewStyle.input.borderRadius}px",
-                              boxShadow: "${config.cardViewStyle.input.boxShadow}",
+                              boxShadow: "${night?.inputBoxShadow ?: config.cardViewStyle.input.boxShadow}",
                               placeHolder: {
                                   holderName: "${config.cardViewStyle.input.placeHolder.holderName}",
                                   cardNumber: "${config.cardViewStyle.input.placeHolder.cardNumber}",
@@ -111,7 +126,7 @@
                           },
                           label: {
                               display: ${config.cardViewStyle.label.display},
-                              color: "${getColor(config.cardViewStyle.label.color)}",
+                              color: "${getColor(night?.labelColor ?: config.cardViewStyle.label.color)}",
                               fontSize: "${config.cardViewStyle.label.fontSize}px",
                               fontFamily: "${config.cardViewStyle.label.fontFamily.value}",
                               fontWeight: "${config.cardViewStyle.label.fontWeight.value}",
@@ -123,9 +138,9 @@
                               },
                           },
                           error: {
-                              borderColor: "${getColor(config.cardViewStyle.error.borderColor)}",
+                              borderColor: "${getColor(night?.errorBorderColor ?: config.cardViewStyle.error.borderColor)}",
                               borderRadius: "${config.cardViewStyle.error.borderRadius}px",
-                              boxShadow: "${config.cardViewStyle.error.boxShadow}",
+                              boxShadow: "${night?.errorBoxShadow ?: config.cardViewStyle.error.boxShadow}",
                           },
                       },
                   };
@@ -186,4 +201,58 @@
         // "#00000f".
         return String.format(Locale.ROOT, "#%06x", color and 0xFFFFFF)
     }
+
+    /**
+     * Tells whether the context given to this page is in night mode. An undefined mode counts as
+     * day.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Returns the CSS for the page's style element. It is empty when there is no night background
+     * to paint, for example by day.
+     */
+    private fun getPageStyle(night: NightStyle?): String {
+        val background = night?.pageBackground ?: return ""
+        // The html element has no background of its own, so the one of the body fills the whole
+        // viewport and not only the area behind the form.
+        return "body { background-color: ${getColor(background)}; }"
+    }
+
+    /**
+     * The look of the page in night mode. Each value that is left null keeps what the card view
+     * config says, so a caller names only what has to differ from the day look.
+     */
+    class NightStyle(
+        /**
+         * Painted behind the whole form. Null paints nothing. Colors lose their alpha byte, so a
+         * transparent color would come out as solid black. Use null to let the view behind the
+         * page show through.
+         */
+        val pageBackground: Int? = null,
+
+        /** Replaces the text color of the inputs. */
+        val inputColor: Int? = null,
+
+        /** Replaces the border color of the inputs. */
+        val inputBorderColor: Int? = null,
+
+        /**
+         * Replaces the CSS box shadow of the inputs. Like the config's own value, it is placed in
+         * the page exactly as it is.
+         */
+        val inputBoxShadow: String? = null,
+
+        /** Replaces the text color of the labels. */
+        val labelColor: Int? = null,
+
+        /** Replaces the border color of inputs that are in error. */
+        val errorBorderColor: Int? = null,
+
+        /** Replaces the CSS box shadow of inputs that are in error, placed as it is. */
+        val errorBoxShadow: String? = null
+    )
 }
